When a second load-more is pulled before the first one's reply has arrived, the news list shows the earlier page's records twice. A load-more reply can also be mistaken for a fresh first page if a refresh is sent before it is displayed. Each page of news should appear once, and a reply overtaken by a refresh should not be shown, so readers can trust the list.

The cause is that every news reply is parsed into the same list. getwanfa adds each BodyBean to the bodyBeanList field and then sends a message that says only that something arrived, with what set to 1. The handler passes the whole field to adapter.loadMore. That holds up only while one request is outstanding, because the list is emptied when a load-more is sent, as the field's comment says, and not between replies.

Suppose load-mores for pages 2 and 3 are both pending, page 2 holds records c and d, and page 3 holds e and f. Today the first reply leaves the field as c, d and loadMore gets c, d. The second reply adds to the same list, so loadMore gets c, d, e, f and the first two are shown again. If both replies are parsed before either message is handled, both calls receive all four. With a separate list per reply, the calls get c, d and then e, f, whatever the timing.

So I want getwanfa to fill a local list and send it in msg.obj, and the handler to make it the current bodyBeanList just before using it. Clearing the field at the start of each parse looks smaller, but it fails when two replies are parsed before the first message runs: both messages would then show page 3 and page 2 would be lost. Blocking a second load-more while one is pending would avoid the overlap too, but it changes how the gesture behaves. Keeping the field as the place where the current page lives means the code that builds the adapter can probably stay as it is.

Carrying the records in the message makes a second gap matter more. The request == sent check happens before parsing, yet a refresh can come in between that check and the handling of the message. The handler then reads page, finds 1, and would build a new adapter from a load-more's records. I therefore pass the request number along in arg1 and compare it again in the handler: a reply tagged 1 that is handled when sent is already 2 is dropped before it touches a view. The refresh that overtook it has its own request, which brings the first page.

A record that fails partway through the loop now discards its partial list instead of leaving leftovers in the shared field, so the comment there has to change, as does the one on the field. Replies that arrive out of order are still appended in arrival order; I leave that alone. MainActivity only creates the fragment or finds it by tag, so nothing changes for it. A test should deliver two load-more replies back to back and check that each record reaches the adapter once, then raise sent between parsing and handling and check that the adapter is untouched.

@@ -98,8 +98,9 @@
     RecyclerView recycler_new;
     private TicaiRecyclerAdapter adapter;
     /**
-     * Holds only the most recently requested page, because load-more clears it before sending, so
-     * loadMore receives just the new records.
+     * Holds the page from the news reply handled last. Each reply is parsed into a list of its own,
+     * which the handler stores here, so loadMore receives just that reply's records even when two
+     * load-mores are pending at once.
      */
     List<BodyBean> bodyBeanList;
     RefreshLayout refreshLayout;
@@ -136,9 +137,17 @@
                     text_jc.setText(racecolorSales + " " + measuring);
                     break;
                 case 1:
-                    // Runs on every news reply, so the pull and load-more gestures have no
+                    // A refresh may have been sent after this reply was parsed, so its request
+                    // number is checked once more before any view is touched.
+                    if (msg.arg1 != sent) {
+                        break;
+                    }
+                    // Runs on every current news reply, so the pull and load-more gestures have no
                     // listener from this class until the first page arrives.
                     setupdata();
+                    @SuppressWarnings("unchecked")
+                    List<BodyBean> loaded = (List<BodyBean>) msg.obj;
+                    bodyBeanList = loaded;
                     // page is read when the message is handled, not when the request was sent, so
                     // the branch follows the current page value.
                     if (page == 1) {
@@ -196,7 +205,7 @@
             public void onCG(String string) {
                 // A stale reply is dropped before parsing, so it never touches bodyBeanList.
                 if (request == sent) {
-                    getwanfa(string);
+                    getwanfa(string, request);
                 }
             }
 
@@ -257,13 +266,15 @@
         });
     }
 
-    private void getwanfa(String string) {
+    private void getwanfa(String string, int request) {
+        // A list for this reply alone, so replies that overlap cannot mix their records.
+        List<BodyBean> loaded = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(string);
             // Overwrites any address the banner reply stored.
             address = object.optString("address");
             // If data or records is missing, an exception skips message 1. If a record fails
-            // partway through the loop, the records before it are already added but not shown.
+            // partway through the loop, the records before it are dropped with the list.
             JSONObject data = object.getJSONObject("data");
             JSONArray records = data.getJSONArray("records");
             for (int i = 0; i < records.length(); i++) {
@@ -282,12 +293,14 @@
                 bodyBean.setTitle(title);
                 bodyBean.setThumbnailUrl(thumbnailUrl);
 
-                bodyBeanList.add(bodyBean);
+                loaded.add(bodyBean);
             }
             // A new Message is sent rather than a reused one, because the handler owns each
             // message until it is handled.
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = request;
+            msg.obj = loaded;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
